Space detection reports results that are not closed spaces and can lose real ones. A walk that runs off an edge nobody else shares still returns its faces as a space, so a floor with walls but no ceiling, or a lone slab, shows up as a room. A walk that aborts partway leaves its face sides claimed, so later walks through those faces fail and real spaces go missing. Detection should report only closed shells, and an abandoned walk should leave no trace. Faces with a repeated closing point or too few distinct points must not break this.

The walk in detectSpace starts from one side of a near-horizontal face and repeatedly crosses edges. At each edge it picks the neighbour with the smallest interior angle and pushes it with a propagated reversed flag. Two sets track progress: a per-walk set keyed by face, and the shared allUsed set keyed by face side. The trouble is in how these interact with the two ways a walk can go wrong.

The first is an edge with no neighbour. The loop does `continue; // No other face on this edge` and carries on, so the walk happily returns whatever it reached. Take a floor plus four walls with no ceiling. The four top wall edges each have no other face, so they are skipped, and the result is a five-face "space" that encloses nothing. A single horizontal slab touching nothing gives a one-face space. Neither is a closed volume, and a caller turning these into spaces gets rooms with holes in them.

The second is a conflict with an earlier space. The walk adds each side to allUsed as soon as it visits it. When it later meets a side an earlier space already owns, it returns Set.of(), but every side it added before that point stays in allUsed. A later walk from a different floor that passes through any of those sides then fails too, even though no real space ever owned them. So one abandoned walk can suppress spaces that are genuinely there.

I want a walk to be transactional. It gathers the sides it reaches in its own set, claimed, and only merges them into allUsed with allUsed.addAll(claimed) right before returning faces. Every failure path returns Set.of() before that line, so a failed walk leaves the shared state exactly as it found it. The check against allUsed stays where it is and keeps its meaning: a side owned by an earlier successful space means this region was already found from another floor.

With claimed keyed by side, I can drop the face-keyed used set and catch a third inconsistency the old code hid. If the walk arrives at a face it already holds, but with the opposite flag, the old code skipped it as already visited. Reaching both sides of one face means the walk has wrapped around it, for example a free-standing partition, instead of enclosing a volume with it. The new code skips a side already in claimed, but fails when the face is already in faces under the other flag. Because every face in faces enters claimed with the same flag it is visited with, these two checks tell the cases apart exactly.

The open-edge case becomes a failure too. When minBy finds no other face on an edge, the walk returns Set.of(). That covers the tray example: under the new lines the floor-plus-four-walls set yields nothing, and because the walk claims nothing, those sides are still free for any other walk.

Making open edges fatal forces me to look at degenerate edges. getEdges pairs each point with the next and wraps around. If a face repeats its first point at the end, for example [p0, p1, p2, p3, p0], it yields five edges, and one of them runs p0 to p0. getAdjacentFaces for that edge matches only faces that have the same zero-length pair, which in practice is just the face itself. After removing the face, nextFace is null. Today that is a harmless `continue`. Under the new rule it would fail every walk through such a face. So getEdges skips pairs whose points are equal within tolerance, and that example now gives four edges.

This changes nothing else. isAdjacent, reversedIn and getSharedEdge all look for a pair matching both ends of a real edge, and a zero-length pair cannot match both ends of an edge whose start and end differ. The skip also matches what the current code already does for such edges in practice, which is to ignore them.

Faces with fewer than three usable edges are a related hazard. Such a face has no area, and GeomUtil.getNormal probably returns something meaningless for it. If it shares an edge with a real face, it takes part in the minBy comparison with a garbage angle and can be chosen as the next face. It can then derail the walk into a spurious failure. The constructor already decides which faces exist for the detector, so that is where I filter. I keep only faces whose getEdges yields at least three edges. getEdges does not touch the faces field, so calling it from the constructor before the assignment is safe.

Filtering keeps the point lists of every other face exactly as Face::getPoints returns them. The faces in the returned spaces are still the same lists they are today. Only degenerate faces disappear, and they could never belong to a closed shell anyway. I considered cleaning the point lists themselves instead. I rejected that because the returned faces would then no longer be equal to the building's own lists.

While the walk is being reworked, I also want the angle measured around the edge actually being crossed. Today the public three-argument interiorAngle calls getSharedEdge, which searches face1 again and takes the first shared edge it finds. For planar faces the shared edges lie on one line, so this usually agrees with the crossed edge. Still, the walk already holds the exact edge, and re-searching both polygons for every candidate is wasted work that leans on that assumption.

So I add a private overload that takes the Edge, and the walk passes the loop's edge into the minBy lambda. That edge comes from getEdges of the current face, so it is still built from face1's own vertices. The existing comment about reversedIn therefore stays true. The public three-argument method keeps its signature and result and simply delegates with getSharedEdge. Its javadoc now says "the first edge they share". The overload is private because Edge is a package-private record.

In detectSpaces, the usedFloors set is checked but never filled, so it never skips anything. I replace it with a real check: build the start FaceAndReversed with the same flag rule as before, which sets reversed when the normal's z is positive, and skip the floor when that side is already in allUsed. This produces the same outcome the walk would reach on its first iteration, without starting it, and it states the intent where the loop is. The comment about the start flag stays. The file header comment is rewritten to describe closure, the two-sided check, the per-edge angle and the fact that failed walks leave no claims.

Tests should pin down several cases. A closed box of six faces must still give one six-face space. The same box without its ceiling must give no space. A box with its first point repeated at the end of each face must behave exactly like the clean box. Two stacked boxes sharing a slab must still give two spaces. Finally, I want a case where a first walk aborts on a conflict, followed by a walk from another floor through the same faces. Under the old lines that second walk fails. Under the new lines it finds its space.

@@ -1,10 +1,12 @@
 /*
  * Groups the building's faces into closed spaces by walking from face to face across shared edges.
  * Each walk starts from a face whose normal has an absolute z above 0.5. At every edge it picks
- * the neighbour with the smallest interior angle, and a reversed flag records which side of each
- * face is being walked. Points match with tolerance, and edges match in either direction. A set of
- * visited face sides is shared by all walks, so a side claimed by an earlier space makes a later
- * walk fail and contribute nothing.
+ * the neighbour with the smallest interior angle, measured around that very edge, and a reversed
+ * flag records which side of each face is being walked. Points match with tolerance, and edges
+ * match in either direction. A walk only yields a space when it closes up: every edge of every
+ * face it reaches must have a neighbour, and no face may be reached on both of its sides. A set of
+ * face sides owned by the spaces found so far is shared by all walks, so a side claimed by an
+ * earlier space makes a later walk fail and contribute nothing. A failed walk claims no sides.
  */
 package com.syneza.modeller.gbxml;
 
@@ -27,20 +29,30 @@
     private final List<List<Vector3d>> faces;
 
     public PolygonAutospacer(Building building) {
-        // Faces are captured once here; later changes to the building are not seen.
-        this.faces = ListFunctions.map(building.getFaces(), Face::getPoints);
-    }
-
-    /**
-     * Measures how far face2 turns away from face1 around their shared edge, from the side given
-     * by face1Reversed, and returns a value in the range 0 to 2π. The angle between the two
-     * normals is mirrored to the reflex value when face2 bends away from the exterior side.
+        // Faces are captured once here; later changes to the building are not seen. A face with
+        // fewer than three edges of non-zero length encloses no area and has no usable normal, so
+        // it would only mislead the angle comparisons; such faces are left out.
+        this.faces = ListFunctions.select(ListFunctions.map(building.getFaces(), Face::getPoints), f -> getEdges(f).size() >= 3);
+    }
+
+    /**
+     * Measures how far face2 turns away from face1 around the first edge they share, from the
+     * side given by face1Reversed, and returns a value in the range 0 to 2π. The angle between the
+     * two normals is mirrored to the reflex value when face2 bends away from the exterior side.
      */
     public double interiorAngle(List<Vector3d> face1, List<Vector3d> face2, boolean face1Reversed) {
+        return interiorAngle(face1, face2, getSharedEdge(face1, face2), face1Reversed);
+    }
+
+    /**
+     * Same measurement, but around the given edge, which both faces must contain. The walk passes
+     * the edge it is actually crossing, so the angle never depends on which shared edge happens to
+     * come first in face1.
+     */
+    private double interiorAngle(List<Vector3d> face1, List<Vector3d> face2, Edge edge, boolean face1Reversed) {
         final Vector3d exteriorVector = GeomUtil.getNormal(face1);
         Vector3d exterior = face1Reversed ? exteriorVector.reverse() : exteriorVector;
         // an edge with normal pointing @ inside of the space
-        Edge edge = getSharedEdge(face1, face2);
         Vector3d edgeVector = edge.end.subtract(edge.start);
         // Crossing the edge with face2's normal gives a vector in face2's plane that is
         // perpendicular to the edge; flipping it when face2 runs the edge end-to-start makes it
@@ -59,29 +71,36 @@
     }
 
     /**
-     * Depth-first walk from one face side using an explicit stack. A per-walk set stops the walk
-     * from revisiting a face. The returned faces form the space, or an empty set if a conflict
-     * aborts the walk.
+     * Depth-first walk from one face side using an explicit stack. The sides the walk reaches are
+     * kept apart and only added to allUsed once the walk has closed up, so an abandoned walk claims
+     * nothing. The returned faces form the space, or an empty set if the walk meets a side claimed
+     * by an earlier space, reaches a face on both of its sides, or crosses an edge that no other
+     * face shares.
      */
     private Set<List<Vector3d>> detectSpace(List<Vector3d> face, boolean initialFaceReversed, Set<FaceAndReversed> allUsed) {
         final Set<List<Vector3d>> faces = new HashSet<>();
-        final Set<List<Vector3d>> used = new HashSet<>();
+        // Sides reached by this walk; every face in faces appears here with exactly one flag
+        final Set<FaceAndReversed> claimed = new HashSet<>();
         // Stack of faces that still need to be visited
         final List<FaceAndReversed> stack = new ArrayList<>(List.of(new FaceAndReversed(face, initialFaceReversed)));
         while (!stack.isEmpty()) {
             final FaceAndReversed side = stack.remove(stack.size() - 1);
-            if (used.contains(side.face)) {
-                // Already visited this face
+            if (claimed.contains(side)) {
+                // Already visited this face on this side
                 continue;
             }
-            used.add(side.face);
-            // A side already claimed by an earlier walk means this region was already found from
+            if (faces.contains(side.face)) {
+                // Reached again on its other side: the walk has wrapped around the face instead
+                // of enclosing a space with it
+                return Set.of(); // failed
+            }
+            // A side already claimed by an earlier space means this region was already found from
             // another floor, so the walk reports failure.
             if (allUsed.contains(side)) {
                 // Already visited on this side by an earlier space
                 return Set.of(); // failed
             }
-            allUsed.add(side);
+            claimed.add(side);
             faces.add(side.face);
             // Find all edges of the current face
             for (Edge edge : getEdges(side.face)) {
@@ -89,9 +108,10 @@
                 final Set<List<Vector3d>> adjacentFaces = getAdjacentFaces(edge);
                 adjacentFaces.remove(side.face); // Do not consider the current face itself
                 // Choose the face with the smallest angle
-                final List<Vector3d> nextFace = ListFunctions.minBy(adjacentFaces, f -> interiorAngle(side.face, f, side.reversed));
+                final List<Vector3d> nextFace = ListFunctions.minBy(adjacentFaces, f -> interiorAngle(side.face, f, edge, side.reversed));
                 if (nextFace == null) {
-                    continue; // No other face on this edge
+                    // No other face on this edge, so the faces reached cannot enclose a space
+                    return Set.of(); // failed
                 }
                 // Neighbours that run the edge opposite to the current face keep its flag, and
                 // neighbours running it the same way get the opposite flag; e.g. false and true
@@ -100,6 +120,8 @@
                 stack.add(new FaceAndReversed(nextFace, nextFaceReversed));
             }
         }
+        // The walk closed up without conflicts, so its sides now belong to this space
+        allUsed.addAll(claimed);
         return faces;
     }
 
@@ -112,15 +134,16 @@
 
     public Set<Set<List<Vector3d>>> detectSpaces() {
         final List<List<Vector3d>> floors = ListFunctions.select(faces, (f) -> Math.abs(GeomUtil.getNormal(f).getZ()) > 0.5);
-        Set<List<Vector3d>> usedFloors = new HashSet<>();
         Set<Set<List<Vector3d>>> spaces = new HashSet<>();
         Set<FaceAndReversed> allUsed = new HashSet<>();
         for (List<Vector3d> floor : floors) {
-            if (usedFloors.contains(floor)) {
+            // The walk starts with the reversed flag set when the floor's normal points up.
+            final FaceAndReversed start = new FaceAndReversed(floor, GeomUtil.getNormal(floor).getZ() > 0);
+            if (allUsed.contains(start)) {
+                // This side already belongs to a space found from another floor
                 continue;
             }
-            // The walk starts with the reversed flag set when the floor's normal points up.
-            Set<List<Vector3d>> space = detectSpace(floor, GeomUtil.getNormal(floor).getZ() > 0, allUsed);
+            Set<List<Vector3d>> space = detectSpace(start.face, start.reversed, allUsed);
             if (!space.isEmpty()) {
                 spaces.add(space);
             }
@@ -154,11 +177,16 @@
 
     private List<Edge> getEdges(List<Vector3d> face) {
         final List<Edge> edges = new ArrayList<>();
-        // A face with n points yields n edges, the last one closing the loop back to the first
-        // point.
+        // A face with n points yields up to n edges, the last one closing the loop back to the
+        // first point. Consecutive points that coincide within tolerance, such as a first point
+        // repeated at the end, give no edge: no other face could share such an edge, and the walk
+        // would otherwise take it for an open side.
         for (int i = 0; i < face.size(); i++) {
             Vector3d a = face.get(i);
             Vector3d b = face.get((i + 1) % face.size());
+            if (a.equalsWithTolerance(b)) {
+                continue;
+            }
             edges.add(new Edge(a, b));
         }
         return edges;
